The prepare-coffee menu and the direct-key list always present every row as usable. Each menu entry and each direct key gets a click listener as soon as it is bound, and a screen has no way to say that a particular one cannot be used at the moment. We want a screen to be able to mark menu entry types or direct key types as unavailable, and to lift that again, while the list is showing. Unavailable rows should look dimmed and ignore taps. Screens that mark nothing should behave as they do today.

CoffeeMenuAdapter binds a row in one of two ways, depending on mode. In mode 0 a non-null item gets its texts and then a click listener built with ItemClickListener(this, item, 0). In mode 1 a direct key gets its icon and then ItemClickListener(this@CoffeeMenuAdapter, directKey, 12). Neither branch asks whether the entry or key can be used right now, so every bound row accepts taps.

The adapter's state offers no way round this. It holds mode and listener, and the constructors take only the listener. In mode 0 the constructor also builds the list itself and calls submitList, so the screen never handles the entries. A screen that wants to block one of them can only ignore the callback afterwards, and the user still sees a row that looks usable and does nothing.

I want the screen to pass in the set of types that are unavailable. A type is the natural key for this. In mode 0 the lambda already receives a CoffeeMenuItemType, so the screen knows entries by that value. In mode 1 the key is directKey.type. I add one function for each kind, so the compiler rejects a set with the wrong element type. Both store into a single private set, because an instance only ever runs in one mode.

Calling the function that belongs to the other mode is a programming mistake. If I let it through, the set would match no row and the call would silently do nothing, so I use check with a short message. No existing caller can run into this, because both functions are new. The constructors keep their signatures. The prepare-coffee screen still passes its lambda and the dashboard still passes its DirectKeyClickListener, so neither has to change.

One alternative is to leave unavailable entries out of the submitted list. That makes rows appear and disappear, and it hides the fact that the function exists at all. Another is to put a flag on CoffeeMenuItem or DirectKey. Those classes are defined elsewhere, and the diff callbacks would probably have to learn about the flag too. Availability is a matter of how this list presents its items, so I keep it in the adapter.

When the set changes, only the rows whose state flips need to be redrawn. I compare each position's type against the previous set and the new one, and I call notifyItemChanged only where the two answers differ. The call carries a private payload object. The payload overload of onBindViewHolder recognises that object and updates only the enabled state and the alpha, so the texts, the image and the click listener stay as they are. If the payload list is empty or contains anything else, the overload goes to super, which leads to the full bind. A payload that a diff callback might supply is therefore never swallowed.

Take the menu as the constructor fills it: null at position 0, MY_COFFEE at position 1 and RECIPES at position 2. Today a tap on position 2 always reaches the lambda with RECIPES, whatever the screen knows. With the new code the screen passes a set containing only RECIPES. Position 0 has no type and is skipped. Position 1 is in neither set, so nothing happens to it. Position 2 is notified, its container becomes disabled, and its image, title and description go to alpha 0.4. A tap there no longer reaches the lambda. Passing an empty set afterwards notifies position 2 again and restores alpha 1 and the enabled state.

I apply the alpha to the views inside the row and not to the container. The container may well be the root view of the item, and RecyclerView's default item animator animates the alpha of that root and leaves it at 1 when an insertion ends. A dimmed container could then turn fully opaque while it is still disabled. Child views are not touched by that animation. Disabling the container is enough to stop taps, because a disabled View does not run its click listener on touch.

Recycling matters as well. A holder that showed an unavailable key can be reused for an available one, so the full bind has to write the state in both directions. For that reason both branches call the same helper right after they set the click listener, and the helper always assigns isEnabled and alpha. The header and a null direct key have no type, so the helper returns early for them. This also means that the cast to ItemPrepareCoffeeBinding never meets the header's binding.

The order of calls should not matter to the screen. If it marks key types before any direct keys have been submitted, itemCount is 0, so nothing is notified, and the rows read the stored set when they are bound later. I also copy the incoming set. Otherwise a caller that keeps changing its own mutable set would alter the adapter's state with no notification, and the next comparison between the previous and the new set would be wrong.

One thing still has to be checked. With nothing marked, a full bind now assigns alpha 1 and enabled true explicitly. That matches the View defaults, but if one of the row layouts sets its own alpha on the image or on a text, this assignment would override it. I think that is unlikely, but it is worth a look at the two layouts. The leading comment also says that every override branches on mode, and this no longer holds for the payload overload, so I adjust that sentence.

Tests should pin down the RECIPES case in both directions: which position is notified, that the row is disabled and dimmed, and that it recovers. They should also cover passing the same set twice, which must notify nothing, and rebinding a holder from an unavailable key to an available one. Further cases are a set given before the direct keys are submitted, a foreign payload that must still lead to a full bind, and a call to the function of the wrong mode, which must throw IllegalStateException. A last case should confirm that an adapter on which nothing is marked still delivers clicks for both menu entries.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list in one of two modes fixed by the constructor. Mode 0 fills itself with
  * a null header placeholder and two coffee menu entries, and it sends entry clicks to a lambda.
  * Mode 1 shows direct keys that the caller submits, and it sends clicks through a direct-key
- * listener. Every override branches on mode, so the mode numbers passed to ItemDiffCallback (0, 9)
+ * listener. In either mode the caller can mark types as unavailable, which dims their rows and
+ * stops their clicks. Except for the payload overload of onBindViewHolder, every override branches
+ * on mode, so the mode numbers passed to ItemDiffCallback (0, 9)
  * and ItemClickListener (0, 12) must match those classes' branches.
  */
 package app.coffee.menu
@@ -20,9 +22,15 @@
 import de.miritra.melitta.connect.databinding.ItemHeaderBinding
 import de.miritra.melitta.connect.databinding.ItemPrepareCoffeeBinding
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Change payload for rows of which only the availability has changed. */
+private val AVAILABILITY_CHANGED = Any()
+
 /**
  * Adapter used in two modes: mode 0 lists the prepare-coffee entries below a header,
- * mode 1 lists direct keys.
+ * mode 1 lists direct keys. Rows are available unless their type is marked otherwise.
  */
 class CoffeeMenuAdapter : ListAdapter<Any, BindingViewHolder<*>> {
     val mode: Int
@@ -31,6 +39,10 @@
      * DashboardFragment in click mode 12.
      */
     val listener: Any
+    /**
+     * Holds CoffeeMenuItemType values in mode 0 and DirectKeyType values in mode 1.
+     */
+    private var unavailableTypes: Set<Any> = emptySet()
 
     constructor(directKeyClickListener: DirectKeyClickListener) : super(ItemDiffCallback(9)) {
         mode = 1
@@ -47,6 +59,43 @@
         list.add(CoffeeMenuItem(CoffeeMenuItemType.MY_COFFEE, R.drawable.il_my_coffee, R.string.my_coffee_title, R.string.my_coffee_menu_description))
         list.add(CoffeeMenuItem(CoffeeMenuItemType.RECIPES, R.drawable.il_recipes, R.string.recipes_menu_title, R.string.recipes_menu_description))
         submitList(list)
+    }
+
+    /**
+     * Dims the menu entries of the given types and stops their clicks; all other entries become
+     * available. Only for mode 0.
+     */
+    fun setUnavailableMenuItems(types: Set<CoffeeMenuItemType>) {
+        check(mode == 0) { "Menu items are shown only in mode 0" }
+        updateUnavailableTypes(types)
+    }
+
+    /**
+     * Dims the direct keys of the given types and stops their clicks; all other keys become
+     * available. Only for mode 1.
+     */
+    fun setUnavailableDirectKeys(types: Set<DirectKeyType>) {
+        check(mode == 1) { "Direct keys are shown only in mode 1" }
+        updateUnavailableTypes(types)
+    }
+
+    private fun updateUnavailableTypes(types: Set<Any>) {
+        val previous = unavailableTypes
+        // Copied, so later changes to the caller's set cannot bypass the notifications below.
+        val current = types.toSet()
+        unavailableTypes = current
+        for (position in 0 until itemCount) {
+            val type = typeAt(position) ?: continue
+            if ((type in previous) != (type in current)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    // Null for the header and for a null direct key.
+    private fun typeAt(position: Int): Any? = when (mode) {
+        0 -> (getItem(position) as CoffeeMenuItem?)?.type
+        else -> (getItem(position) as DirectKey?)?.type
     }
 
     override fun getItemViewType(position: Int): Int = when (mode) {
@@ -68,6 +117,34 @@
         )
     }
 
+    private fun bindAvailability(holder: BindingViewHolder<*>, position: Int) {
+        val type = typeAt(position) ?: return
+        val available = type !in unavailableTypes
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The content is dimmed, not the container, because item animations may reset the alpha of
+        // a row's root view.
+        if (mode == 0) {
+            val binding = holder.binding as ItemPrepareCoffeeBinding
+            binding.container.isEnabled = available
+            binding.image.alpha = alpha
+            binding.title.alpha = alpha
+            binding.description.alpha = alpha
+        } else {
+            val binding = holder.binding as ItemDashboardCoffeeRecipeBinding
+            binding.container.isEnabled = available
+            binding.image.alpha = alpha
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (mode) {
             0 -> {
@@ -81,6 +158,7 @@
                     // Click mode 0 passes only item.type, not the item, to the lambda from the
                     // second constructor.
                     prepareBinding.container.setOnClickListener(ItemClickListener(this, item, 0))
+                    bindAvailability(holder, position)
                 } else {
                     val headerBinding = binding as ItemHeaderBinding
                     headerBinding.image.setImageResource(R.drawable.picture_prepare_menu)
@@ -108,6 +186,7 @@
                     // Click mode 12 casts listener to DashboardFragment and loads this key's
                     // recipe.
                     binding.container.setOnClickListener(ItemClickListener(this@CoffeeMenuAdapter, directKey, 12))
+                    bindAvailability(holder, position)
                 }
             }
         }
